When an extension is created from its extension point ID, extension ID and attribute name, only the first configuration element of that extension is ever considered. If an extension declares several elements, the others are unreachable, and which one is used depends purely on declaration order. Callers should be able to say by name which configuration element they want, with or without supplying their own registry. If no element has that name, the request should fail just as it does for an extension with no elements. Calls that give no name must keep their result. The fine-level trace should show the requested element name.

The lookup that takes an extension point ID, an extension ID, a property name and a registry ends by fetching the extension's configuration elements. If the array is non-null and not empty, it takes index 0 and calls createExecutableExtension on it with the property name. The comment beside that code admits that any further elements are ignored. Nothing in the signature lets a caller influence the choice, so the limit is built into the method rather than being a matter of configuration.

That is harmless while every extension has exactly one element. It becomes awkward as soon as an extension declares two, say one named reader and one named writer, each with its own class attribute. The caller can only reach the one written first, and swapping the two in the declaration silently changes which class is instantiated. The property name does not help, because it is applied only after the element has been picked.

Eclipse already gives each configuration element a name through IConfigurationElement.getName, so that is the natural thing to select by. An index parameter would also reach the other elements, but it would tie callers to declaration order even more tightly than today. Picking the first element that happens to carry the requested attribute is no better: reader and writer would both have a class attribute, and the order would still decide.

I want the existing signatures to stay as they are, so the name arrives through additional createInstance overloads. One takes four strings and uses the shared registry; the other also takes a registry, since the class offers that for the existing lookup. In both, the element name comes just before the property name, so the arguments run from the outside in: point, extension, element, attribute. The present four-argument form with a registry then simply forwards a null element name, and the lookup itself lives in one place.

Null means no preference and keeps the first-element behaviour. The selection goes into a small private helper that returns the chosen element or null. It returns null for a null or empty array, which covers the condition checked today, returns index 0 when no name is given, and otherwise walks the array and returns the first element whose name equals the requested one. The calling code then needs a single null check before instantiating.

Take an extension whose elements are reader with class example.Reader and writer with class example.Writer, and the property name class. Today the lookup creates example.Reader, whatever the caller had in mind. Afterwards the same call without an element name still creates example.Reader, because null leads to index 0, while passing writer as the element name skips the first entry and creates example.Writer. Passing reader also gives example.Reader, now by choice rather than by position.

For the same extension, asking for parser matches nothing. The helper returns null, no object is created, and control takes the same way out as an extension with no elements at all, which the comment above the lookup describes as a ServiceNotFoundException for the extension ID. I prefer that to falling back to the first element: a caller who names an element and receives an object built from a different one would probably only notice at a cast, far from the cause. That comment has to be widened, since a missing name is now one more reason for the same failure.

A few edge cases follow from the plain equality test. The comparison is case sensitive, so Writer does not find writer. An empty string is a name like any other, not a synonym for null, and so normally finds nothing. If two elements share a name, the first of them wins, which is at least predictable and consistent with the unnamed case. If the chosen element lacks the requested attribute, the existing createExecutableExtension call deals with it exactly as it does for the first element now.

The overloads deserve a look for ambiguity. With four arguments, the last one decides between a string and an IExtensionRegistry, so the compiler separates them for any typed argument. Only a literal null in the last position would become ambiguous, and such a call is already invalid because the registry is asserted to be non-null and is dereferenced straight away. The calls I know of for the XMLFactory extension pass three strings, ending in class, and they are not affected by either new form.

The trace needs to follow. The entry message lists the point, the extension and the property, and without the element name a failed named lookup would be hard to understand at FINER. I add it there, where it prints as null when none was given. The miss message now speaks of plural configuration elements not being found, which would be misleading when the extension has elements but none with the right name, so it names the requested element instead. The method name used in the trace also gains the extra parameter, because that is the method doing the work.

I leave the class-based creation alone. It describes a service through static fields, and teaching it about elements would mean looking for another optional field on every class passed in, which could change results for a class that happens to have one. A caller that needs a particular element can use the string form with the same IDs.

A test can supply a stub registry holding an extension with the reader and writer elements. It should pin down that the unnamed form and an explicit null both use the first element, that writer uses the second, and that parser fails with the same exception as an extension with an empty element array. Swapping the two elements and asking for writer again should give the same class, since independence from order is the whole point. A final case with two elements of equal name fixes that the earlier one is chosen.

@@ -169,7 +169,8 @@
 
    /************************************************************************
     * Creates an extension based on the given extension point ID and
-    * property. The extension registry is used to retrieve extensions.
+    * property. The extension registry is used to retrieve extensions. The
+    * first configuration element of the extension is used.
     * @param extPointId the extension point ID.
     * @param extId the ID for the extension.
     * @param propertyName the name of the property.
@@ -177,10 +178,48 @@
     ************************************************************************/
    public static Object createInstance( String extPointId, String extId, String propertyName, IExtensionRegistry extReg ) throws IOException
    {
+      // No element name, so the first configuration element is used.
+      return createInstance( extPointId, extId, null, propertyName, extReg );
+   }
+
+   /************************************************************************
+    * Creates an extension based on the given extension point ID, using the
+    * configuration element with the given name.
+    * @param extPointId the extension point ID.
+    * @param extId the ID for the extension.
+    * @param elementName the name of the configuration element, or null to
+    *        use the first configuration element of the extension.
+    * @param propertyName the name of the property.
+    * @return the created object.
+    * @throws IOException Thrown if there is no such configuration element
+    *         or the object cannot be created.
+    ************************************************************************/
+   public static Object createInstance( String extPointId, String extId, String elementName, String propertyName ) throws IOException
+   {
+      // Uses the registry fetched once at class initialization.
+      return createInstance( extPointId, extId, elementName, propertyName, getExtensionRegistry() );
+   }
+
+   /************************************************************************
+    * Creates an extension based on the given extension point ID, using the
+    * configuration element with the given name. The extension registry is
+    * used to retrieve extensions.
+    * @param extPointId the extension point ID.
+    * @param extId the ID for the extension.
+    * @param elementName the name of the configuration element, or null to
+    *        use the first configuration element of the extension.
+    * @param propertyName the name of the property.
+    * @param extReg the extension registry.
+    * @return the created object.
+    * @throws IOException Thrown if there is no such configuration element
+    *         or the object cannot be created.
+    ************************************************************************/
+   public static Object createInstance( String extPointId, String extId, String elementName, String propertyName, IExtensionRegistry extReg ) throws IOException
+   {
       // Checked only when assertions are enabled; otherwise a null registry fails with a
       // NullPointerException at the lookup, not an IOException.
       assert( extReg != null );
-      final String LOG_METHOD = "createInstance(extPointId, extId, propertyName, extReg)";
+      final String LOG_METHOD = "createInstance(extPointId, extId, elementName, propertyName, extReg)";
 
       // indicate if anyone is listening
       boolean bIsLogging = LOGGER.isLoggable( LOG_LEVEL );
@@ -190,12 +229,12 @@
       {
          // Guarded by the flag read once on entry, so the argument array is built only when FINER
          // is enabled.
-         LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "extPointID = [{0}], extID = [{1}], property = [{2}].", new Object[]{ extPointId, extId, propertyName } );
-      }
-
-      // A missing extension point, a missing extension and an extension with no configuration
-      // elements all end in the same ServiceNotFoundException for extId. The cause is logged only
-      // at FINER.
+         LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "extPointID = [{0}], extID = [{1}], element = [{2}], property = [{3}].", new Object[]{ extPointId, extId, elementName, propertyName } );
+      }
+
+      // A missing extension point, a missing extension and an extension without a matching
+      // configuration element all end in the same ServiceNotFoundException for extId. The cause
+      // is logged only at FINER.
       try
       {
          // find the extension point
@@ -213,19 +252,17 @@
                // then obtain the configuration elements
                IConfigurationElement[] cfgElems = ext.getConfigurationElements();
                
-               // assume the first setting
-               if( cfgElems != null && cfgElems.length > 0 )
+               // select the named element, or the first one if no name is given
+               IConfigurationElement cfgElem = findConfigurationElement( cfgElems, elementName );
+               if( cfgElem != null )
                {
-                  // Only the first configuration element is used; any further elements in the
-                  // extension are ignored.
-                  IConfigurationElement cfgElem = cfgElems[ 0 ];
                   // Instantiates the class named by the attribute propertyName of that element; a
                   // CoreException from this call is wrapped below.
                   return cfgElem.createExecutableExtension( propertyName );
                }
                else if( bIsLogging )
                {
-                  LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Configuration elements for ext = [{0}], ID = [{1}] not found.", new Object[]{ ext, extId } );
+                  LOGGER.logp( LOG_LEVEL, LOG_CLASS, LOG_METHOD, "Configuration element for ext = [{0}], ID = [{1}], element = [{2}] not found.", new Object[]{ ext, extId, elementName } );
                }
             }
             else if( bIsLogging )
@@ -260,6 +297,37 @@
    }
 
    /************************************************************************
+    * Selects a configuration element by its name.
+    * @param cfgElems the configuration elements of an extension.
+    * @param elementName the name to look for, or null for the first element.
+    * @return the first matching element or null if there is none.
+    ************************************************************************/
+   private static IConfigurationElement findConfigurationElement( IConfigurationElement[] cfgElems, String elementName )
+   {
+      // nothing to select from
+      if( cfgElems == null || cfgElems.length == 0 )
+      {
+         return null;
+      }
+
+      // without a name assume the first setting
+      if( elementName == null )
+      {
+         return cfgElems[ 0 ];
+      }
+
+      // the first element with the requested name wins
+      for( int i = 0; i < cfgElems.length; i++ )
+      {
+         if( elementName.equals( cfgElems[ i ].getName() ) )
+         {
+            return cfgElems[ i ];
+         }
+      }
+      return null;
+   }
+
+   /************************************************************************
     * Obtains the {@link IExtensionRegistry} from the Eclipse platform.
     * @return the registry instance.
     ************************************************************************/
